The confirm flow in the bank deposit screen is hard to follow. The launching intent is read in three places. The payment amount and order id are picked up inside the view-binding code. The whole yes/cancel dialog and the hand-off to the thank-you screen sit in listeners nested inside one another. The extra keys are bare strings repeated in several spots. I want the incoming order data read in one place and the dialog and navigation steps separated out, with the keys written once. The extras forwarded, the rows shown and the screen's behaviour must stay exactly as they are.

Today the screen gathers its input from the launching intent in three different spots. onCreate fetches the intent and reads the buy-now flag, guarded by a null check and a hasExtra check. bindViews calls getIntent() twice more to pull "payment_amount" and "orderId". showBankDetails fetches the intent a fourth time for "bank_deposit_detail". So the order data the screen forwards is split between onCreate and a method whose name says it binds views.

bindViews also does much more than binding. After it looks up the layout and the button and sets the title, it builds an AlertDialog inside the button's click listener. That dialog's positive listener builds the next intent, finishes and starts ThankYouActivity. The negative listener is an empty anonymous class that does nothing. That makes two levels of anonymous classes. The flow that actually matters, confirm and then move on, sits at the deepest level, and the negative listener's indentation has already drifted out of line with the surrounding code.

The keys "payment_amount" and "orderId" each appear twice: once when reading the incoming intent and once when writing the outgoing one. A typo in either place would silently forward a default value. These are the same keys the payment options screen probably uses when it launches this activity, and ThankYouActivity probably reads them too. Their text therefore cannot change, but each one can be written once.

My plan is to give the keys private constants with exactly their current values. I will read all three forwarded values (buy-now flag, amount, order id) in one small method that onCreate calls with the intent it already holds. I will also pull the dialog and the hand-off to the thank-you screen out of bindViews into their own methods. After that, bindViews only binds views and sets a click listener that calls the dialog method.

The buy-now check can be simpler. The current code tests hasExtra and then calls getBooleanExtra with a default of false, but getBooleanExtra already returns that default when the extra is missing. Only the null check on the intent is needed. Take an intent that has no buy-now extra. Today hasExtra is false, the body is skipped, and isFromBuyNow keeps its initial false. With the new code, getBooleanExtra returns false and assigns it. The result is the same.

Reading the amount and order id next to the flag changes nothing a user could see. The old bindViews read them before any view was looked up, and nothing between onCreate's start and bindViews uses them. The one new thing is that the read now sits behind the same null check as the flag. Before, a null intent would have thrown inside bindViews. Now the fields keep 0 and null, the same values a missing extra gives. An activity launched normally always has an intent, so this path is not reachable in practice. The field comment on isFromBuyNow says the value is read from the launching intent in onCreate and forwarded unchanged, and that stays true.

Consider an example launch with payment_amount 49.5f, orderId "1042" and the buy-now flag true. Today onCreate sets isFromBuyNow to true, bindViews sets paymentAmount to 49.5 and orderId to "1042", and confirming puts those three values under "payment_amount", the buy-now key and "orderId". With the new code, the single read sets the same three fields, and the outgoing intent gets the same three keys and values through the constants. The DebugLog line still runs right after the read and logs the same flag.

For the dialog, the current code keeps the Builder in a local variable and then calls create().show(). I will chain the calls instead, in the same order: message, positive button, negative button, create, show. The positive listener becomes a one-line call to the thank-you method. The empty negative listener becomes null. A platform AlertDialog dismisses itself when any of its buttons is pressed, whether the listener is empty or null, so cancel still only closes the dialog and leaves the user on this screen. I will build the dialog with this instead of BankDepositActivity.this, since it is no longer inside an anonymous class. The context is the same activity.

The thank-you method keeps the exact sequence from the positive listener. It builds the intent, puts the three extras, calls finish(), then startActivity, then overridePendingTransition with the same two animations. The comment explaining why finish() comes first moves with those lines. The order matters for the back stack, so I will not reorder the calls.

I considered a broader option: also folding showBankDetails into the single read by pulling the detail string there. I am not doing that. showBankDetails reads the detail through data.getExtras().getString(...) inside a try. When there are no extras, the NullPointerException it throws is caught and sent to ErrorReportTask. Switching to getStringExtra or moving the read would change which exception, if any, gets reported. So showBankDetails keeps its own intent lookup and its getExtras() call. Only the key literal moves to the new constant, which has the same text.

I am also leaving the two error-report calls alone, even though they pass different app id and key sources. One uses AppConfig settings with an empty key, the other uses string resources. Making them consistent would change what gets reported, and that is not a simplification of this flow. trackAnalytics, onStart, onBackPressed and onCreateOptionsMenu are outside this concern and stay as they are.

Some edge cases need checking. A missing amount still gives 0 and a missing order id still gives null, because getFloatExtra with default 0 and getStringExtra are the same calls as before, now on the intent passed in. The buy-now key is still resolved with getString at both the read and the write, so its value cannot drift between them. The ordering comment in onCreate, that bindViews must run before showBankDetails because addDetailRow appends to belowListLayout, is still accurate. bindViews still looks up that layout first, and the extra read now happens before both calls.

No caller has to change. The payment options screen constructs this activity with an explicit intent and whatever extras it sets today. The test that advances from the options screen to this class depends only on the class name and on the activity starting, and both are unchanged. Every new member is private, and no public or protected method is added, renamed or removed.

A test should pin down the forwarded extras. Launch with an amount, an order id and the buy-now flag, click confirm, press the positive button, and assert that the started ThankYouActivity intent carries exactly those values under "payment_amount", "orderId" and the buy-now key, and that this activity is finishing. A second case should launch without the buy-now extra and assert that false is forwarded. A third should press the negative button and assert that no new activity started and this one is not finishing. A fourth should pass a detail JSON with two keys and check that two rows appear in key order.

@@ -31,6 +31,10 @@
 import plobalapps.android.baselib.utils.ErrorReportTask;
 
 public class BankDepositActivity extends AppBaseActivity {
+
+    private static final String EXTRA_PAYMENT_AMOUNT = "payment_amount";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_BANK_DEPOSIT_DETAIL = "bank_deposit_detail";
 
     /**
      * Read from the launching intent in onCreate and passed unchanged to ThankYouActivity; stays
@@ -69,15 +73,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_deposit);
-        Intent data = getIntent();
-        if (data != null && data.hasExtra(getString(R.string.tag_is_from_buy_now))) {
-            isFromBuyNow = data.getBooleanExtra(getString(R.string.tag_is_from_buy_now), false);
-        }
+        readOrderExtras(getIntent());
         DebugLog.log("is_from_buy_now", getClass().getSimpleName() + " " + String.valueOf(isFromBuyNow));
         // bindViews must run before showBankDetails, because addDetailRow appends to
         // belowListLayout, which is only looked up in bindViews.
         bindViews();
         showBankDetails();
+    }
+
+    /**
+     * Reads the values this screen forwards to ThankYouActivity. A missing buy-now flag leaves
+     * isFromBuyNow false, a missing amount gives 0 and a missing order id gives null; all three are
+     * forwarded as they are.
+     */
+    private void readOrderExtras(Intent data) {
+        if (data == null) {
+            return;
+        }
+        isFromBuyNow = data.getBooleanExtra(getString(R.string.tag_is_from_buy_now), false);
+        paymentAmount = data.getFloatExtra(EXTRA_PAYMENT_AMOUNT, 0);
+        orderId = data.getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -101,42 +116,45 @@
     }
 
     private void bindViews() {
-        // Defaults to 0 when the extra is missing, and orderId is then null; both are forwarded as
-        // they are.
-        paymentAmount = getIntent().getFloatExtra("payment_amount", 0);
-        orderId = getIntent().getStringExtra("orderId");
         belowListLayout = (LinearLayout) findViewById(R.id.linearLayout_below_list);
         confirmButton = (Button) findViewById(R.id.confirm_button);
         setTitle(getString(R.string.title_bank_deposit));
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //show popup
-                AlertDialog.Builder builder = new AlertDialog.Builder(BankDepositActivity.this);
-                builder.setMessage(R.string.confirm_noted_bank_details)
-                        .setPositiveButton(getString(R.string.bnt_yes_proceed), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(BankDepositActivity.this, ThankYouActivity.class);
-                                intent.putExtra("payment_amount", paymentAmount);
-                                intent.putExtra(getString(R.string.tag_is_from_buy_now), isFromBuyNow);
-                                intent.putExtra("orderId", orderId);
-                                // The screen finishes before the next one starts, so it is dropped
-                                // from the back stack and back from the thank-you screen cannot
-                                // return here.
-                                finish();
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
-                            }
-                        }).setNegativeButton(getString(R.string.cancel_btn), new DialogInterface.OnClickListener() {
+                showConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the bank details have been noted. Only "yes" moves on; cancel just
+     * dismisses the dialog and leaves the user here.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.confirm_noted_bank_details)
+                .setPositiveButton(getString(R.string.bnt_yes_proceed), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        openThankYouScreen();
                     }
-                });
-                builder.create().show();
-            }
-        });
+                })
+                .setNegativeButton(getString(R.string.cancel_btn), null)
+                .create()
+                .show();
+    }
+
+    private void openThankYouScreen() {
+        Intent intent = new Intent(this, ThankYouActivity.class);
+        intent.putExtra(EXTRA_PAYMENT_AMOUNT, paymentAmount);
+        intent.putExtra(getString(R.string.tag_is_from_buy_now), isFromBuyNow);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        // The screen finishes before the next one starts, so it is dropped from the back stack and
+        // back from the thank-you screen cannot return here.
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.shopify_right_in, R.anim.shopify_left_out);
     }
 
 
@@ -157,7 +175,7 @@
             if (data != null) {
                 // Any failure, such as a missing or malformed detail string, is caught and
                 // reported, keeping whatever rows were already added.
-                String bankDepositDetails = data.getExtras().getString("bank_deposit_detail");
+                String bankDepositDetails = data.getExtras().getString(EXTRA_BANK_DEPOSIT_DETAIL);
                 JSONObject jsonObject = new JSONObject(bankDepositDetails);
                 // one row per key of the JSON object
                 Iterator<String> iterator = jsonObject.keys();
